The link URI for sim and regular builds is written out in the installed-app pre-check and again in the consent URL check, where it sits in a hard-to-read double negation. State the build-dependent URI once and make the validity rule readable, so the two checks cannot drift apart. Behaviour must stay exactly as it is.

The same decision is made twice. getUserInstruments picks uriSchema from Injector.isSimBuild, and isInvalidConsentUrl spells out both URIs again, each paired with its own isSimBuild test. Only a comment ties the two together. If someone changes one URI and misses the other, the pre-check asks about one URI while consent URLs are judged against another. The condition itself is also hard to read: an emptiness test or-ed with two negated conjunctions, wrapped in an if that only returns true or false.

For any given build only one of the two conjunctions can hold, so the whole expression means that the URL is empty or does not start with the URI for this build. I put the choice of URI into one private function and let both places ask it. Two shared constants would remove the repeated text but leave the isSimBuild branching in both places, and the branching is the part that makes the condition awkward. The local name uriSchema stays, so whatever reads it further down needs no change.

The emptiness test looks redundant, because an empty string never starts with a non-empty prefix. I keep it, and keep it first. Today an empty URL returns true before objectFactory is read, and objectFactory is probably a late-initialised property that may not be set if linking is attempted before any fetch. Without the short circuit, that call could throw where it now simply reports an invalid URL. In getUserInstruments the objectFactory is already in use just above, so reading it through the new function is safe there.

On a sim build, "ppe://linkinstruments?x=1" fails both conjunctions today and gives true; the new expression compares it with "ppesim://linkinstruments" and also gives true. On a regular build the same URL gives false both ways. Tests already call linkPhonePe, so that is a natural route for pinning the matching and mismatching scheme on each build kind, plus an empty URL before any fetch has run.

@@ -132,9 +132,7 @@
             objectFactory.get(ConfigHolder::class.java).refresh()
         }
 
-        // The scheme depends on the sim build flag; isInvalidConsentUrl uses the same pair of
-        // schemes.
-        val uriSchema = if (!Injector.isSimBuild(objectFactory)) "ppe://linkinstruments" else "ppesim://linkinstruments"
+        val uriSchema = linkInstrumentsUri()
         // Checks run in order and the first failure wins, with null meaning all passed; for
         // example, an empty token on a device without the app yields INVALID_TOKEN, not
         // APP_NOT_INSTALLED.
@@ -650,14 +648,16 @@
      * @return `true` if the consent URL is invalid, `false` otherwise.
      */
     private fun isInvalidConsentUrl(consentUri: String): Boolean {
-        if(consentUri.isEmpty() ||
-            !(Injector.isSimBuild(objectFactory).not() && consentUri.startsWith("ppe://linkinstruments")) &&
-            !(Injector.isSimBuild(objectFactory) && consentUri.startsWith("ppesim://linkinstruments"))
-        ){
-            return true
-        }
-        return false
-    }
+        // The empty check comes first so that objectFactory is not read before it is assigned.
+        return consentUri.isEmpty() || !consentUri.startsWith(linkInstrumentsUri())
+    }
+
+    /**
+     * The URI the target app must handle, which is also the required start of every consent URL.
+     * Its scheme depends on the sim build flag.
+     */
+    private fun linkInstrumentsUri(): String =
+        if (Injector.isSimBuild(objectFactory)) "ppesim://linkinstruments" else "ppe://linkinstruments"
 
     private suspend fun queryOneClickPayStatus(subEntityId: String, amount: Long): Boolean {
         val requestBuilder = OneClickPaymentRequest(objectFactory, subEntityId, amount)
